On the ticket chat screen, a support reply that arrives while the user is scrolled up reading older messages goes unnoticed. The list rightly stays where it is, but nothing on the screen says that there is something new below. The user has to scroll down on a guess to find the answer they are waiting for.

Show how many messages have arrived below the part already read, keep that number correct as the user scrolls down, and let one tap jump to the newest message. The indicator must not cover the input footer or the bound trip card.

The end of updateMessages decides where the list stands after new data comes in. It scrolls to the last position in two cases: when scrollToEndPending is set, or when findLastVisibleItemPosition equals oldCount - 1, meaning that the user was already at the bottom. In every other case it does nothing. Leaving the list alone is right for someone reading older messages, but that branch also gives no sign that the adapter has grown.

Take a ticket with 5 messages that opened at the bottom, after which the user scrolled up until the last visible position is 2. An update brings 7 messages. Today oldCount is 5, the comparison is 2 against 4, it fails, and the method only goes on to set the visibility of emptyChat. Two replies are now below the visible area and the screen looks just as it did before.

I considered always scrolling to the end. That would make replies visible, but it would pull the reader away from the text with every update, and the existing condition is there precisely to avoid that. A snackbar is the other tool at hand, but it disappears by itself, it cannot follow the scrolling, and a repeating refresh would show it again and again. What fits is a small persistent badge with a count that goes away once the messages have been read.

For the count, the obvious approach is a counter that grows by newCount - oldCount and resets at the bottom. I prefer to keep one position instead: the highest adapter position that has been on screen, lastSeenPosition. The number of new messages is then itemCount - 1 - lastSeenPosition, derived each time it is needed. An update that brings the same list cannot inflate it, and partial reading reduces it without extra bookkeeping.

In the example, lastSeenPosition is 4, because the user saw all 5 messages before scrolling up. After the update the count is 7 - 1 - 4, so the badge reads "↓ 2". If another update brings the list to 8, the count becomes 3. When the user then scrolls until position 5 is visible, it drops to 2, and when position 7 is visible it reaches 0 and the badge is hidden.

Reading is tracked by a scroll listener that passes findLastVisibleItemPosition to markSeen, which only ever moves the mark forward. Scrolling up therefore does not turn old messages into new ones. I use the same method as the existing bottom check, so both agree on what visible means: a message that is only partly on screen counts as seen.

The two scrolling branches in updateMessages can become one, because both scroll to the same end position. The flag is cleared there in either case, which changes nothing, since it is already false when only the position check holds. The scroll itself moves into scrollToNewest, which also sets the mark to the last message, and the badge's click handler calls the same function. The clamp to 0 for an empty list stays.

A list that gets shorter needs care. If the mark stayed at 6 while the list dropped to 4 messages, the next few arrivals would not be counted. The branch that does not scroll therefore lowers the mark to the new last position when necessary. The mark also has to go back to NO_POSITION in initViews, because that method installs an empty adapter; with 0 items and a mark of -1 the count is 0, so the badge is hidden.

There is no view for this in the bindings that I know of, and I want to stay within this class, so the badge is a TextView created in code and attached with addContentView. That call has to come after the content view is set, so it belongs in onCreate, next to the registration of ticketLauncher. Doing it there, rather than in initViews, also means that the badge and the scroll listener are attached once, however often the views are rebuilt. White text on dark grey is readable without relying on any theme colour.

The label is an arrow and a number, which avoids a new string resource and its translations. For screen readers I make the badge a polite live region, so a changed count is announced without interrupting. Setting identical text on every update could trigger repeated announcements, so the text is assigned only when it differs.

Placement can reuse what createSnackbar already works out. It raises snackBorder by the measured height of chatFooter and of boundTrip, each only if visible. I move that sum into bottomCoverHeight and use it for both. The snackbar's position stays the same: a footer of 120 px and a trip card of 200 px give -320 under the present lines and under the new ones. The reset to 0 is no longer needed, because the value is assigned in one step instead of being accumulated, and the comment should say so.

The height under the badge can change while the badge is showing, for example when the trip card is removed or the input grows by a line. Calling the placement code from each such spot would be easy to forget later. A global layout listener on the message list's ViewTreeObserver covers all of them, and because it only sets translationY, it does not request another layout pass and cannot loop.

Callers are not affected. They start this screen through openExistingTicket and openNewTicket, whose signatures and extras stay as they are. The visible differences are the badge itself and what a tap on it does; when the list scrolls by itself is unchanged.

A test should pin the counting first: 5 messages seen, scrolled up to position 2, then 7 delivered gives "↓ 2" and no scroll, and delivering the same 7 again still gives "↓ 2". It should check that a tap scrolls to position 6 and hides the badge, that a user at the bottom never sees it, and that a list shrinking from 7 to 4 and then growing to 5 while the user is scrolled up shows 1. The snackbar offset deserves a check for footer only, for footer plus trip card, and for neither.

@@ -7,18 +7,25 @@
  * the bind-ride button can open the picker. A Handler re-posts refreshRunnable every 10 s until
  * stopRefresh removes it. Calling a contact either dials at once or first caches the contact under
  * "CALL_CONTACT" and shows a confirmation dialog with id 4, whose dismissal then dials.
+ * Messages that arrive while the reader is scrolled up are counted on a badge above the footer; the
+ * badge is built in code, and a tap on it jumps to the newest message.
  */
 package com.priravik.priravik.feature.ticket
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.call.CallMethodsFragment
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
@@ -74,6 +82,24 @@
      */
     private var scrollToEndPending: Boolean = false
     /**
+     * Highest adapter position the reader has had on screen, or NO_POSITION (-1) while the list is
+     * empty. Every message after it counts as new, so no separate counter has to be kept in step.
+     */
+    private var lastSeenPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Shows how many messages come after lastSeenPosition. Stays null until onCreate builds it.
+     */
+    private var newMessagesBadge: TextView? = null
+    /**
+     * Moves lastSeenPosition forward as the reader scrolls down. It reads the layoutManager field
+     * on each call, so it keeps working after initViews replaces the layout manager.
+     */
+    private val seenListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markSeen(layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        }
+    }
+    /**
      * Built from hostConnection in attachToHost; if there is no host connection it stays null and
      * injection is skipped.
      */
@@ -105,21 +131,14 @@
     }
 
     /**
-     * Lifts the snackbar anchor above whatever covers the bottom of the screen. Example: footer
-     * visible at 120 px and bound trip visible at 200 px gives translationY = 0 - 120 - 200 =
-     * -320. It is reset to 0 first so repeated calls don't add up. When the factory returns null,
-     * the base class builds the snackbar instead.
+     * Lifts the snackbar anchor above whatever covers the bottom of the screen. The offset is
+     * assigned in one step from bottomCoverHeight, so repeated calls don't add up. When the
+     * factory returns null, the base class builds the snackbar instead.
      */
     open override fun createSnackbar(message: String?, duration: Int): Snackbar? {
         var snackbar = SnackbarFactory.show(binding.snackBorder, message, duration)
         if (snackbar != null) {
-            binding.snackBorder.translationY = 0f
-            if (ViewUtils.isVisible(chatBinding.chatFooter)) {
-                binding.snackBorder.translationY = binding.snackBorder.translationY - chatBinding.chatFooter.measuredHeight
-            }
-            if (ViewUtils.isVisible(chatBinding.boundTrip)) {
-                binding.snackBorder.translationY = binding.snackBorder.translationY - chatBinding.boundTrip.measuredHeight
-            }
+            binding.snackBorder.translationY = -bottomCoverHeight().toFloat()
             snackbar.setAnchorView(binding.snackBorder)
         } else {
             snackbar = super<BaseActivity2>.createSnackbar(message, duration)
@@ -195,7 +214,10 @@
         val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(this.getApplicationContext(), R.anim.layout_animation_fall_down)
         chatBinding.chatMessages.layoutAnimation = controller
         applyNavBarStyle()
-        val views: Array<TextView?> = arrayOf(chatBinding.chatMessage)
+        // The new adapter is empty, so nothing has been seen yet and the badge is hidden.
+        lastSeenPosition = RecyclerView.NO_POSITION
+        updateNewMessagesBadge()
+        val views: Array<TextView?> = arrayOf(chatBinding.chatMessage, newMessagesBadge)
         FontManager.applyRegularTo(*views)
     }
 
@@ -234,6 +256,9 @@
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         this.ticketLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onBradaRoResult(result) }
+        // Added after the content view is set so that the badge lies on top of it, and here rather
+        // than in initViews so that it is added only once.
+        addNewMessagesBadge()
         val toolBar: Toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         setToolbar(toolBar)
         this.setSupportActionBar(toolbar)
@@ -345,7 +370,8 @@
      * A null list only refreshes the empty-chat view from the current count. On the first fill (0
      * to more than 0) the layout manager is detached and reattached so the fall-down layout
      * animation replays. Example: 5 old items, last visible position 4, 7 new items: it scrolls to
-     * 6. If the user was at position 2, the list stays put.
+     * 6. If the user was at position 2, the list stays put and the badge counts the messages that
+     * have not been on screen yet: 2 when all 5 old items had been seen.
      */
     private fun updateMessages(messages: List<TicketMessage>?) {
         if (messages == null) {
@@ -362,16 +388,112 @@
         } else {
             messageAdapter?.notifyDataSetChanged()
         }
-        val newCount: Int = messageAdapter!!.itemCount
+        val wasAtEnd: Boolean = layoutManager != null && layoutManager!!.findLastVisibleItemPosition() == oldCount - 1
+        if (scrollToEndPending || wasAtEnd) {
+            scrollToNewest()
+            scrollToEndPending = false
+        } else {
+            // A list that got shorter must not leave the mark past its end, or the next messages
+            // would not count as new.
+            lastSeenPosition = minOf(lastSeenPosition, messageAdapter!!.itemCount - 1)
+            updateNewMessagesBadge()
+        }
+        chatBinding.emptyChat.visibility = if ((messageAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Jumps to the last message and counts everything up to it as seen.
+     */
+    private fun scrollToNewest() {
+        val lastPosition: Int = (messageAdapter?.itemCount ?: 0) - 1
         // Clamps to 0 so an empty list never scrolls to -1.
-        val endPosition: Int = if ((newCount - 1) < 0) 0 else (newCount - 1)
-        if (scrollToEndPending) {
-            chatBinding.chatMessages.scrollToPosition(endPosition)
-            scrollToEndPending = false
-        } else if (layoutManager != null && layoutManager!!.findLastVisibleItemPosition() == oldCount - 1) {
-            chatBinding.chatMessages.scrollToPosition(endPosition)
-        }
-        chatBinding.emptyChat.visibility = if ((messageAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+        chatBinding.chatMessages.scrollToPosition(if (lastPosition < 0) 0 else lastPosition)
+        lastSeenPosition = lastPosition
+        updateNewMessagesBadge()
+    }
+
+    /**
+     * Only moves the mark forward, so scrolling back up does not make old messages new again.
+     */
+    private fun markSeen(position: Int) {
+        if (position > lastSeenPosition) {
+            lastSeenPosition = position
+            updateNewMessagesBadge()
+        }
+    }
+
+    /**
+     * Builds the badge in code and lays it over the content view at the bottom end corner. The
+     * global layout listener keeps it above the footer and the trip card when their size or
+     * visibility changes; it only sets a translation, so it does not cause another layout.
+     */
+    private fun addNewMessagesBadge() {
+        val shape: GradientDrawable = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = badgePx(BADGE_SIZE_DP) / 2f
+        val badge: TextView = TextView(this)
+        badge.background = shape
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.minHeight = badgePx(BADGE_SIZE_DP)
+        badge.minWidth = badgePx(BADGE_SIZE_DP)
+        badge.setPadding(badgePx(BADGE_SPACING_DP), 0, badgePx(BADGE_SPACING_DP), 0)
+        // Lets a screen reader announce a changed count without interrupting what it is reading.
+        badge.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        badge.visibility = View.GONE
+        badge.setOnClickListener { scrollToNewest() }
+        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.bottomMargin = badgePx(BADGE_SPACING_DP)
+        params.marginEnd = badgePx(BADGE_SPACING_DP)
+        addContentView(badge, params)
+        newMessagesBadge = badge
+        chatBinding.chatMessages.addOnScrollListener(seenListener)
+        chatBinding.chatMessages.viewTreeObserver.addOnGlobalLayoutListener { placeNewMessagesBadge() }
+    }
+
+    /**
+     * Example: 7 messages with lastSeenPosition 4 gives 7 - 1 - 4 = 2, shown as "↓ 2". At 0 the
+     * badge is hidden.
+     */
+    private fun updateNewMessagesBadge() {
+        val badge: TextView = newMessagesBadge ?: return
+        val newMessages: Int = (messageAdapter?.itemCount ?: 0) - 1 - lastSeenPosition
+        if (newMessages > 0) {
+            val label: String = String.format("↓ %d", newMessages)
+            // Setting the same text on every refresh could make a screen reader repeat it.
+            if (badge.text.toString() != label) {
+                badge.text = label
+            }
+            placeNewMessagesBadge()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun placeNewMessagesBadge() {
+        newMessagesBadge?.translationY = -bottomCoverHeight().toFloat()
+    }
+
+    /**
+     * Height in px of what covers the bottom of the screen. Example: footer visible at 120 px and
+     * bound trip visible at 200 px gives 320; a hidden view adds nothing.
+     */
+    private fun bottomCoverHeight(): Int {
+        var height: Int = 0
+        if (ViewUtils.isVisible(chatBinding.chatFooter)) {
+            height += chatBinding.chatFooter.measuredHeight
+        }
+        if (ViewUtils.isVisible(chatBinding.boundTrip)) {
+            height += chatBinding.boundTrip.measuredHeight
+        }
+        return height
+    }
+
+    private fun badgePx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -661,5 +783,15 @@
          * Delay, in ms, before the first run of a quiet refresh.
          */
         private const val TICKET_REFRESH_DEFAULT: Long = 10000L
+
+        /**
+         * Minimum width and height of the new-messages badge, in dp, large enough to tap easily.
+         */
+        private const val BADGE_SIZE_DP: Int = 48
+
+        /**
+         * Side padding inside the new-messages badge and its margin to the screen edge, in dp.
+         */
+        private const val BADGE_SPACING_DP: Int = 16
     }
 }
